When a repository task finishes, its message box shows the warnings and silently drops every note whenever there is at least one warning. A task that touches many branches or tags can also fill the box with dozens of lines, so it grows past the screen. Worse, when a task fails partway, the warnings it gathered before the failure are never shown at all; only the error is reported. The summary should show warnings and notes together and stay a readable size. Anything reported before a failure should travel with the error. Empty warning lines should not appear.

Every job on one repository goes through the final `execute` here. It opens a handle, creates a `Messages` collector wired to the runner's listener, and runs the subclass's `execute`. The GUI-side result then shows that collector in a message box. `Messages` keeps two lists: `infos`, filled by `addInfo`, and `warnings`, filled by `logError`. Today `show` picks `warnings.isEmpty() ? infos : warnings` and joins that one list with newlines. It never shows both.

This has three visible effects. First, as soon as a task adds one warning, every note it added is discarded. Suppose a branch deletion adds the note "Deleted feature/a" and the warning "feature/b is not fully merged". The box shows only the warning, so the user cannot tell whether feature/a went away. Second, nothing limits the size. The delete-branches, delete-tags and remove-branches commands work on user selections, so a task over thirty branches can produce thirty warning lines. The native message box then becomes as tall as the lines make it. Third, when the subclass throws `WrappedIOException`, the catch block wraps only `e.getMessage()` into a `RebaseException`. The `messages` object is dropped, because `show` is called only from the returned lambda and that lambda is never returned on failure. Warnings gathered before the failure are lost. They are often what explains the failure.

There is also a smaller problem. `logError` adds whatever line it gets. Lines from a command's error stream can be blank, and a blank or null entry becomes an empty or "null" line in the joined text.

I want one summary text that both the dialog and the failure path use. A method on `Messages`, which I will call `getSummary`, builds it: warnings first, then a blank line, then notes. Each group is cut at a fixed number of lines, followed by a line counting the rest. Warnings go first because they matter more, and the icon still follows the old rule, a warning icon if any warning exists and an information icon otherwise. `show` keeps its signature, so the callers that construct `Messages` directly with `CommandListener.NONE`, and probably call `show` themselves, keep working. Its early return changes from "the chosen list is empty" to "both lists are empty", which has the same effect in every case where the old code showed nothing.

For the cap I put a constant in `Messages`, `MAX_LINES`, set to 20. Twenty short lines fit on any screen and are enough to read what went wrong. The overflow line reads "... and N more" and carries the exact count. Joining per group with an index check keeps the separators right. There is no newline before the first line of a group, one between lines, and the overflow line adds its own newline. The two groups are separated by "\n\n" only when both are non-empty, so a task with only notes or only warnings gets the same text as today, as long as it stays under the cap.

For the failure path I thought about showing the `Messages` box from the catch block. That code runs on the job's thread, not the GUI thread, though it does have a `FilterContext` that could give it a shell. Whoever catches `RebaseException` already shows its message. Adding the summary to that message is therefore the one place that surely reaches the user without inventing a new channel. A small static helper, `withMessages`, returns the original message unchanged when nothing was collected. This matters: a task that fails without having reported anything produces exactly the same exception text as today, including a null message. When something was collected, the helper returns the message, a blank line and the summary. If the message itself is null or empty, it returns the summary alone, so the text never starts with "null".

For `logError` I skip null lines and lines that are empty after trimming. I keep the original line, untrimmed, when it has content, because indentation in command output can carry meaning. I leave `addInfo` alone. Its parameter is `@NotNull` and the notes come from task code, not from command output.

Two comments become false and need mending. The class comment says the warnings a task adds are shown when it is done. It should say that warnings and notes are shown, and that they go with the error on failure. The comment on `show` says "Warnings, else notes", which no longer holds. `isEmpty` becomes a package-visible method on `Messages`, because both `show` and the failure helper need it. It does not clash with anything in `TaskParams` as far as the interface is used here, though that still has to be checked when compiling.

Here are two worked cases. A task adds the note "Tag v1 deleted" and the warnings "v2: not found" and "v3: not found". Today the box shows "v2: not found\nv3: not found" with a warning icon. Afterwards it shows "v2: not found\nv3: not found\n\nTag v1 deleted", also with a warning icon. Now take 25 warnings w1 to w25 followed by a failure with the message "push rejected". Today the exception says "push rejected" and the 25 warnings vanish. Afterwards the exception says "push rejected", then a blank line, then w1 through w20 each on its own line, then "... and 5 more".

Some things stay as they are. The refresh in the finally block still runs after every task. The handle is still released. The TaskOptions lambda stays a no-op. The successful result still completes the subclass's result before showing messages. `logLine` still ignores output lines. None of this is part of the problem.

A test should pin down four things. The summary orders warnings before notes, with exactly one blank line between the groups. A group of 21 lines yields 20 lines plus "... and 1 more". A group of exactly 20 yields no overflow line. Blank and null warnings are ignored, so a task whose only "warnings" are blank shows its notes with an information icon. A fifth check covers the failure path: with no messages collected, the `RebaseException` message equals the wrapped exception's message, and with messages collected it ends with the summary.

@@ -11,7 +11,8 @@
 
 /**
  * A job on one repository: the repository is opened for it, its commands report where the window's
- * commands do, and the warnings it adds are shown when it is done. When it tells of a change, the
+ * commands do, and the warnings and notes it adds are shown when it is done; if it fails, they are added
+ * to the error's message instead, so that nothing it reported is lost. When it tells of a change, the
  * window's repository state is loaded again.
  */
 public abstract class RepositoryTask implements LoaderFactory<TaskContext> {
@@ -42,7 +43,7 @@
       result = execute(repository, handle, messages, (changedRepository, mode, workingTree) -> { }, monitor, cancelCheck);
     }
     catch (WrappedIOException e) {
-      throw new RebaseException(e.getMessage(), e);
+      throw new RebaseException(withMessages(e.getMessage(), messages), e);
     }
     finally {
       handle.release();
@@ -60,12 +61,30 @@
   }
 
   /**
+   * @return the failure's message followed by what the task reported before it failed, or the message
+   * alone if the task reported nothing
+   */
+  @Nullable
+  private static String withMessages(@Nullable String message, @NotNull Messages messages) {
+    if (messages.isEmpty()) {
+      return message;
+    }
+    final String summary = messages.getSummary();
+    return message == null || message.isEmpty() ? summary : message + "\n\n" + summary;
+  }
+
+  /**
    * Collects the task's notes and warnings; commands run through it report to the listener.
    */
   static final class Messages implements TaskParams {
     private final CommandListener listener;
     private final List<String> infos = new ArrayList<>();
     private final List<String> warnings = new ArrayList<>();
+
+    /**
+     * Lines shown per group; the rest are only counted, so the box stays on the screen.
+     */
+    private static final int MAX_LINES = 20;
 
     Messages(@NotNull CommandListener listener) {
       this.listener = listener;
@@ -83,7 +102,10 @@
 
     @Override
     public void logError(String line) {
-      warnings.add(line);
+      // Blank lines of a command's error output are no warnings.
+      if (line != null && !line.trim().isEmpty()) {
+        warnings.add(line);
+      }
     }
 
     @NotNull
@@ -98,17 +120,48 @@
       return listener;
     }
 
+    boolean isEmpty() {
+      return warnings.isEmpty() && infos.isEmpty();
+    }
+
     /**
-     * Warnings, else notes, in a message box.
+     * @return the warnings, then a blank line, then the notes, each group cut to {@link #MAX_LINES} lines
+     * with a count of the rest
+     */
+    @NotNull
+    String getSummary() {
+      final StringBuilder builder = new StringBuilder();
+      appendGroup(builder, warnings);
+      if (!warnings.isEmpty() && !infos.isEmpty()) {
+        builder.append("\n\n");
+      }
+      appendGroup(builder, infos);
+      return builder.toString();
+    }
+
+    private static void appendGroup(@NotNull StringBuilder builder, @NotNull List<String> lines) {
+      final int shown = Math.min(lines.size(), MAX_LINES);
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) {
+          builder.append('\n');
+        }
+        builder.append(lines.get(i));
+      }
+      if (lines.size() > shown) {
+        builder.append("\n... and ").append(lines.size() - shown).append(" more");
+      }
+    }
+
+    /**
+     * Warnings and notes in a message box, with a warning icon if there are warnings.
      */
     void show(@NotNull FilterContext filter) {
-      final List<String> lines = warnings.isEmpty() ? infos : warnings;
       final Shell shell = filter.getShell();
-      if (lines.isEmpty() || shell == null || shell.isDisposed()) {
+      if (isEmpty() || shell == null || shell.isDisposed()) {
         return;
       }
       final MessageBox box = new MessageBox(shell, (warnings.isEmpty() ? SWT.ICON_INFORMATION : SWT.ICON_WARNING) | SWT.OK);
-      box.setMessage(String.join("\n", lines));
+      box.setMessage(getSummary());
       box.open();
     }
   }
